The floor read path repeats itself. Reading the local floors closes the cursor separately in each branch, and getFloors calls the same local query from both sides of its writeLocal check. Each step should appear once, with identical results and exceptions.

In queryFloors, the cursor is closed in two places. One close is inside the `cursor != null && cursor.getCount() != 0` branch, after the while loop. The other is in the else branch. Both branches end the same way, so the split adds nothing except a second copy of the close. getFloors has the same shape. Both arms of `if (writeLocal)` finish with `return queryFloors(mallId)`, and the only real difference is whether syncFloors runs first. Someone reading either method has to compare the branches to see that they agree, and any future change to the shared tail has to be made twice.

For queryFloors, I want the if to cover only the loop and then close the cursor once, unconditionally, before `return floors`. I am not making the close null-safe. Today a null cursor falls into the else and throws a NullPointerException on close, which the catch prints and rethrows. The single unconditional close keeps that same failure. Adding a null check would quietly change what callers see. For getFloors, the if keeps only the syncFloors call and the query follows it once. The existing comment still holds: the sync result is discarded, and an exception from it propagates before queryFloors is reached.

Two examples show nothing changes. For a mall with no rows, getCount is 0. The old code takes the else, closes, and returns an empty list. The new code skips the if, closes, and returns the same empty list. For a mall with two rows, both versions map both rows through the loop, close once, and return them ordered by number descending. For getFloors(mallId, false), both versions simply return queryFloors. For true, both run syncFloors and then query.

A test should check three things. An empty table still yields an empty list. A populated table yields all rows in number-descending order. A failing sync with writeLocal set still surfaces its exception without a local read.

@@ -141,10 +141,8 @@
 					floor.setMallId(cursor.getString(10));
 					floors.add(floor);
 				}
-				cursor.close();
-			} else {
-				cursor.close();
 			}
+			cursor.close();
 			return floors;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,10 +160,8 @@
 		// from it propagates, and the local query is not run.
 		if (writeLocal) {
 			syncFloors(mallId);
-			return queryFloors(mallId);
-		} else {
-			return queryFloors(mallId);
 		}
+		return queryFloors(mallId);
 	}
 
 }
